The home banner test only checks the first slide and one turn to the second. Nothing checks what happens after the last of the three slides. A banner that stops on the last slide, or runs past it, would still pass. I want a check that the banner keeps turning past the end, going back to the first slide and then on to the second with the right captions.

The banner test today waits until the pager's adapter reports 3 slides and checks that the caption bar reads the first title with "1/3". It then advances the main looper by three seconds and expects the second title with "2/3". That proves one turn only. The behaviour most likely to break in an auto-turning banner is the step from the last slide: it has to wrap to the first instead of stopping there, and it should keep going after the wrap. No test reaches the third slide, so nothing covers that step.

I'll add a separate test rather than stretch the existing one. Each test should name one behaviour, and the present test already covers the captions and the first turn. The new test builds the main screen the same way and waits on the same adapter condition. It advances six seconds, which is two turns of three seconds, and expects "3/3". Three more seconds must show the first title with "1/3". Another three must show the second title with "2/3" again. With the present code, the last two checks would fail if the banner stopped at the end: the counter would still read "3/3" after nine seconds. If the wrap worked but the timer died afterwards, the final check would catch it. I check only the counter on the third slide, because its title is not fixed anywhere in the test. The first and second titles are the ones the existing test already uses.

Both tests reach into the caption bar the same way: it is the banner's second child, with the title as its first child and the counter as its second. The existing test casts and reads the text inline each time. The new test reads the caption five times, so I'll add a small static helper that takes the banner and a child index and returns that caption's text. The helper sits just before the banner tests and documents the layout once. I leave the existing test as it is. It keeps its own explicit reads, and none of its checks change.

One edge case is whether a single six-second idle really runs two turns. Robolectric's paused looper runs every posted task that falls due within the idled time, including the ones reposted along the way. A timer that reposts every three seconds therefore fires twice, as the existing three-second idle relies on for a single turn. If the banner used an endless adapter instead of wrapping, the counter could still read "1/3" while the pager position grows. The wait on a count of exactly 3 suggests a plain three-slide adapter.

Nothing outside the file needs to change. The test needs no new imports: ViewGroup, ViewPager, TextView, Looper and Duration are already imported for the existing banner test.

@@ -75,6 +75,12 @@
         return list;
     }
 
+    /** The text of the banner's caption bar child: 0 is the title and 1 the "n/total" counter. */
+    private static String caption(ViewGroup banner, int child) {
+        ViewGroup bar = (ViewGroup) banner.getChildAt(1);
+        return ((TextView) bar.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void theBannerShowsTheSliderNewsTitlesAndTurns() {
         ViewGroup banner = main("liuxia").findViewById(R.id.banner);
@@ -90,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("机关党委召开2024年党建工作会议", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("2/3", ((TextView) bar.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theBannerWrapsFromTheLastSlideBackToTheFirst() {
+        ViewGroup banner = main("liuxia").findViewById(R.id.banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Two turns of three seconds reach the last of the 3 slides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("3/3", caption(banner, 1));
+        // One more turn must wrap to the first slide rather than stop on the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("学习贯彻党的二十大精神专题", caption(banner, 0));
+        assertEquals("1/3", caption(banner, 1));
+        // And the turn after the wrap goes on to the second slide again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("机关党委召开2024年党建工作会议", caption(banner, 0));
+        assertEquals("2/3", caption(banner, 1));
     }
 
     @Test
